The social media component can only be put together in a roundabout way. A caller has to assign the builder's public fields one by one, then call a public constructor that takes a meaningless byte argument. The builder itself is also reached through a byte-tagged constructor. The provider fields can be reassigned after construction even though the wiring is meant to be fixed once built. I want the usual builder style: chained module setters and a finishing build step. The component's wiring should be immutable after construction. The existing constructor should keep working for current callers but be steered away from.

Today the component is built by calling builder(), which returns new Builder((byte)0). That package-private constructor exists only to reach the private no-argument one, and its own comment says the byte argument is unused. The caller then fills the public fields presenterModule, contextModule and routerModule by plain assignment. It finishes with the public SocialMediaComponent(Builder, byte), which again ignores its byte and delegates to the private SocialMediaComponent(Builder). The layout is one such caller. It calls builder() and then new SocialMediaComponent(builder, (byte) 0).inject(this).

The byte parameters are a workaround for reaching a private constructor from outside its class. Inside one source file that workaround buys nothing. The outer class can call the private Builder() directly, and a nested Builder can call the private SocialMediaComponent(Builder) directly. So the tag constructors are pure noise, and the public one is the only road to a component. A reader has to work out that the trailing 0 carries no meaning.

The other half of the awkwardness is mutability. All ten provider fields and layoutInjector are declared without final. Yet the private constructor assigns each exactly once, and nothing else should touch them: the class comment says the providers are created once, at construction. Leaving them non-final hides that intent and lets later code overwrite part of the chain without complaint.

What I want is the conventional builder shape. Builder gets one fluent method per module that the component actually reads: presenterModule, contextModule and routerModule. Each stores its argument in the matching public field and returns this. A build() method then returns new SocialMediaComponent(this). I keep the setters writing into the existing public fields rather than new private ones. That way anything in the package that assigns the fields directly still works, and build() and the old constructor see the same state.

I leave deprecatedHolder without a setter because the component's constructor never reads it. A setter would suggest it matters to the wiring. The field stays, since other code may still refer to it.

builder() changes to return new Builder() straight away, and its comment, which today says the public fields are set directly, is updated. With builder() no longer using it, Builder(byte) could go. But it is package-private, and other classes in the package may still call it. So it stays and is marked @Deprecated, pointing at builder(). The public SocialMediaComponent(Builder, byte) must stay as well, because the layout calls it. It is likewise marked @Deprecated, pointing at builder().build(). Its body is unchanged, so the layout keeps getting the same component. The only thing a caller notices is a deprecation warning when compiling against it.

I considered removing the byte constructors outright and making the public one take only a Builder. That would break the layout's call, and this change is limited to this class. Deprecation gives callers a path to move without a flag day.

Making the fields final costs nothing at runtime. Java's definite-assignment rules now hold the constructor to assigning each field exactly once. The public constructor reaches them only through this(builder), so there is no second assignment path. The ordering comment in the private constructor stays true and is now enforced in part: reading a final field before it is assigned is a compile error in that constructor.

Take a concrete case with modules p, c and r. The old route is builder.presenterModule = p, then builder.contextModule = c, then builder.routerModule = r, then new SocialMediaComponent(builder, (byte) 0). It yields viewProvider from ProvideViewFactory.create(p), contextProvider from ContextFactory.create(c), and routerProvider wrapping NavigatorFactory.create(r). The new route is builder().presenterModule(p).contextModule(c).routerModule(r).build(). It reaches the same private constructor with a Builder holding the same three values, so each provider is created from the same arguments in the same order. If routerModule is never set, both routes pass null to NavigatorFactory.create exactly as today. I add no check in build(), because what a null module means is up to the factories.

A test should build the component both ways from the same three modules, inject two fresh SocialMediaLayout instances, and confirm that each gets a presenter and a router. A compile-level check is that the layout's two lines still build with only a deprecation warning. A further test can confirm that a setter returns the same Builder instance, so mixing field assignment and setter calls still produces one consistent builder.

@@ -31,14 +31,50 @@
 
         /**
          * The byte argument is unused; this constructor only reaches the private no-argument one.
+         *
+         * @deprecated use {@link SocialMediaComponent#builder()}.
          */
+        @Deprecated
         Builder(byte byte0)
         {
             this();
         }
+
+        public Builder presenterModule(PresenterModule presenterModule)
+        {
+            this.presenterModule = presenterModule;
+            return this;
+        }
+
+        public Builder contextModule(ContextModule contextModule)
+        {
+            this.contextModule = contextModule;
+            return this;
+        }
+
+        public Builder routerModule(NavigatorHolder routerModule)
+        {
+            this.routerModule = routerModule;
+            return this;
+        }
+
+        /**
+         * Creates the component from the modules set so far. The providers are created here, but no
+         * value is produced until {@link SocialMediaComponent#inject} asks for one.
+         */
+        public SocialMediaComponent build()
+        {
+            return new SocialMediaComponent(this);
+        }
     }
 
 
+    /**
+     * Kept for existing callers that pass the unused byte tag.
+     *
+     * @deprecated use {@code SocialMediaComponent.builder().build()}.
+     */
+    @Deprecated
     public SocialMediaComponent(Builder builder, byte byte0)
     {
         this(builder);
@@ -67,9 +103,9 @@
 
     public static Builder builder()
     {
-        // Returns an empty builder; its public module fields are set directly before the component
-        // is constructed.
-        return new Builder((byte)0);
+        // Returns an empty builder; set its modules with the chained setters (or the public fields)
+        // and finish with build().
+        return new Builder();
     }
 
     @Override
@@ -80,17 +116,17 @@
     }
 
 
-    private MembersInjector<SocialMediaLayout> layoutInjector;
-    private Provider<SocialMediaPresenter.SocialMediaView> viewProvider;
-    private Provider<Context> contextProvider;
-    private Provider<VehicleDataService> vehicleDataServiceProvider;
-    private Provider<LocaleResolver> localeResolverProvider;
-    private Provider<LocaleProvider> localeProviderProvider;
-    private Provider<BuildConfiguration> recallRepositoryProvider;
-    private Provider<RegionCountryConfigUtil> regionConfigProvider;
-    private Provider<CountryConfigUtil> countryConfigProvider;
-    private Provider<SocialMediaPresenter> presenterProvider;
-    private Provider<Navigator> routerProvider;
+    private final MembersInjector<SocialMediaLayout> layoutInjector;
+    private final Provider<SocialMediaPresenter.SocialMediaView> viewProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<VehicleDataService> vehicleDataServiceProvider;
+    private final Provider<LocaleResolver> localeResolverProvider;
+    private final Provider<LocaleProvider> localeProviderProvider;
+    private final Provider<BuildConfiguration> recallRepositoryProvider;
+    private final Provider<RegionCountryConfigUtil> regionConfigProvider;
+    private final Provider<CountryConfigUtil> countryConfigProvider;
+    private final Provider<SocialMediaPresenter> presenterProvider;
+    private final Provider<Navigator> routerProvider;
 
 
 }
